In the friends top list of a quiz, two friends with the same score get different ranks, purely because one entry comes after the other. Friends level on score should share a rank, and the next lower score should still be ranked by its place in the list, so the standings are fair.

transformTopList derives each rank from the index that mapIndexed supplies: every TopListItemModel gets an ObservableLong holding index + 1. The score is passed to the model right beside it but never influences the rank. Two friends with equal scores are therefore always shown at least one rank apart, and which of them gets the better one depends only on the order in which topListData.topList delivers them. With scores 90, 70, 70, 50 the present code gives ranks 1, 2, 3, 4, although nothing separates the second and third friend.

I want standard competition ranking: an entry takes its list position as rank unless its score equals that of the entry just before it, in which case it keeps that entry's rank. The same scores then give 1, 2, 2, 4. I prefer this to numbering the distinct scores, which would give 1, 2, 2, 3, because the last friend really does have three people ahead. It also leaves every list without ties exactly as it is: 90, 70, 50 gives 1, 2, 3 both before and after.

The calculation goes into a small private function, rankByScore, which takes the scores in list order and returns one rank per score. Comparing with the previous score needs a single pass, whereas looking up the first occurrence of each score would search the list again for every entry. The function is generic because it only needs equality, so it does not depend on the numeric type of score. It does rely on equal scores being adjacent. The list probably arrives sorted by score, since the position is already used as the rank, but that should be checked. I do not sort here, because that would change the order of the entries.

An empty list still produces an empty result, and the first entry always gets rank 1 because index 0 is handled before any previous score is read. A run of three or more equal scores keeps the rank of its first entry, since the rank carries over from one element to the next. Ranks are no longer unique within a list, so I should check that SingleQuizTopListAdapter, which receives this view model, does not use them as item identifiers. Tests should pin down the ranks for a tie in the middle, a tie at the top such as 80, 80, 60 giving 1, 1, 3, a list without ties, and an empty list, and they should confirm that the entry order is unchanged.

@@ -70,18 +70,33 @@
         get() = listOf()
 
     /**
-     * Rank comes from list position, so the entry at index 2 gets rank 3; mapping runs on
-     * threadScheduler.
+     * Rank comes from list position, except that neighbouring entries with equal scores share a
+     * rank; mapping runs on threadScheduler.
      */
     private fun transformTopList(topListData: QuizFriendTopListData): Single<List<TopListItemModel>> {
         return Single.fromCallable {
+            val ranks = rankByScore(topListData.topList.map { it.score })
             topListData.topList.mapIndexed { index, singleQuizFriendTopListData ->
                 TopListItemModel(userModelDataMapper.toPresentation(singleQuizFriendTopListData.user),
-                        ObservableLong((index + 1).toLong()),
+                        ObservableLong(ranks[index]),
                         singleQuizFriendTopListData.score,
                         realName = singleQuizFriendTopListData.realName)
             }
         }.subscribeOn(threadScheduler)
+    }
+
+    /**
+     * Expects the scores in list order. A tie takes the rank of its first entry and the following
+     * score is ranked by position again, so 90, 70, 70, 50 gives 1, 2, 2, 4.
+     */
+    private fun <T> rankByScore(scores: List<T>): List<Long> {
+        var rank = 0L
+        return scores.mapIndexed { index, score ->
+            if (index == 0 || score != scores[index - 1]) {
+                rank = index + 1L
+            }
+            rank
+        }
     }
 
     private fun transformQuiz(quiz: Quiz): Single<QuizModel> {
